The area filter's street list can show the wrong entries. A street reply for an area that arrives after the user switched to the nearby options gets appended to them. Tapping the same uncached area twice shows its streets twice. The list should only show the current selection's items, once.

Picking an area at position 2 or later stores its name in selectedArea and, when nothing is cached, fires a level-2 request that carries the position. When the reply arrives, the handler keeps it only if areaItems.get(msg.arg1).getName() equals selectedArea. The first two rows never touch selectedArea. Row 1 swaps in FilterOptionsBase.nearbyOptions, and row 0 applies the whole-city filter and dismisses the popup. So selectedArea still holds the last area picked. Say area "X" sits at position 3 and is not cached. The user taps it, then taps the nearby row before the reply comes. The reply with arg1 = 3 still matches "X", and onStreetsLoaded appends X's streets under the nearby options. The street-click handler probably also reads the stale name if a first nearby option ever carried value "4".

The second fault is in onStreetsLoaded, which only appends. If "X" is tapped twice before its cache is written, two requests go out. Both replies pass the name check. If each holds n items, the list ends up with 2n rows.

I could make the guard compare the position against the adapter's selected position instead. That would need a getter on FilterLevelAdapter, though. Also, selectedArea is already what the guard and the cache key rely on. So I reset selectedArea to "" whenever row 0 or row 1 is chosen. Real area names are what a level-2 reply is compared against, so those late replies fall through and are dropped. onStreetsLoaded already treats an empty selectedArea as "no area" and skips caching. For the duplicates, onStreetsLoaded clears streetItems before adding. A reply only gets that far when it belongs to the selected area, so anything already in the list is either empty or an earlier copy of the same streets.

A test should pin two cases. First, pick an uncached area, then row 1, then deliver the area's reply: the list must equal the nearby options. Second, pick the same uncached area twice and deliver two identical replies: the list must hold n items, not 2n. Cached areas and the level-1 path behave as before.

@@ -109,6 +109,8 @@
 			
 			if (position == 0) {
 				
+				// Leaving the area level, so a street reply still in flight must be ignored.
+				selectedArea = "";
 				item = new FilterItem(LocationUtils.getCity(activity), "", "2");
 				if (activity instanceof SearchResultActivity) {
 					((SearchResultActivity)activity).applyFilter(1000, "0", item);
@@ -122,6 +124,8 @@
 			}else if (position == 1) {
 
 				streetItems.clear();
+				// The nearby options belong to no area; drop street replies still in flight.
+				selectedArea = "";
 				streetItems.addAll(FilterOptionsBase.nearbyOptions(activity));
 				streetAdapter.setItems(streetItems);
 				streetAdapter.notifyDataSetChanged();
@@ -224,6 +228,8 @@
 				items.get(0).setName("");
 				FilterCache.saveFilter(filterCache, selectedArea, items);
 			}
+			// A repeated request for the same area may reply again; show one copy only.
+			streetItems.clear();
 			streetItems.addAll(items);
 			streetAdapter.setItems(streetItems);
 			streetAdapter.notifyDataSetChanged();
